The launch delay slider can show one delay and save another. While the thumb is dragged, its label prints the raw position cut to whole milliseconds, but the stored delay is always cut down to the hundred below. A position a hair under 300 is therefore labelled 299 and saved as 200, and 260 is labelled 260 and also saved as 200. The delay that is stored should be the hundred nearest to the position, with halfway going up, and the label should show that same delay, so that users get what they pick. The wording, the storage key and the stored format should stay as they are.

Two places turn a slider position into a delay, and they do it differently. DelayLabelFormatter formats value.toInt(), the position with its fraction dropped. DelayChangeListener computes value.toInt() / 100 * 100, which drops the fraction and then also everything below the hundred. The result of the second goes into preference.sliderValue, into the shared preferences and, through preference.summary, into the summary text. So the label speaks for one number and the rest of the row for another.

The cause is truncation applied to a float. Integer division always goes down, so a position only yields a given hundred once it has fully reached it. For a float that is a harsh rule: a value that is meant to be a step but lands a fraction under it loses a whole hundred. If the slider itself is set to steps of 100, it probably delivers exact hundreds most of the time and the fault stays hidden. The listener does its own snapping all the same, so it should do it in a way that tolerates a float.

Take 299.99997f. Under the present lines toInt() gives 299, so the label reads 299, and 299 / 100 * 100 gives 200, which is stored and shown in the summary. With rounding, the value divided by 100 is just under 3, roundToInt() makes it 3, and the delay is 300 for the label, the stored string and the summary alike.

A position well between steps shows the other half of the problem. At 260f the label says 260 today while 200 is saved, although 300 is nearer. With the new conversion both say 300. At 240f the label says 240 today and 200 is saved; afterwards both say 200. An exact 300f gives 300 everywhere before and after, so anyone who lands cleanly on a step sees no difference.

I want one conversion that both classes call, so I put it in a small private function, nearestDelay, with the hundred in a named constant next to it. Correcting only the listener would still leave the label printing 299 for a saved 300. Correcting only the label by copying the listener's arithmetic would make the two agree, but on the wrong number: 299.99997f would be announced as 200 and saved as 200. Both the rounding and the sharing are needed.

The summary and the label already use the same string resource with a number of milliseconds, each through its own getString call. Since the aim is that they read the same for the same delay, I also let both go through one helper that builds the text. SummaryHelper keeps passing preference.sliderValue untouched, so its output does not change for any stored delay. I deliberately do not round there: the summary's job is to report what is held, and rounding it would hide an odd value instead of showing it.

I considered reading slider.stepSize instead of keeping a fixed 100. The listener has the slider at hand, but the formatter receives only the value and the preference, so the two would again work from different information. A step size of zero is also legal for a continuous slider and would need a case of its own. The fixed hundred is what decides the stored values today, and keeping it means every delay that is written remains a multiple of 100.

Ties and range ends need a thought. roundToInt() sends a half upwards for these positive values, so 250f becomes 300, where 200 is saved today; I state that in the comment because it is a choice. Rounding up can also pass the top of the range if that top is not a multiple of 100: a maximum of 950 would give 1000, where truncation gives 900. The range is probably made of whole hundreds, as the stored values are, but that has to be checked where the slider is set up. At the low end, 30f still gives 0, while 60f now gives 100.

Nothing changes for the preference that wires these classes together. It creates SummaryHelper with no arguments, DelayLabelFormatter with itself, and DelayChangeListener with itself and its summary view, and all three constructors stay as they are. The listener still writes the delay as a decimal string under preference.key and then refreshes the summary, so delays that are already saved need no conversion. The comments on the formatter and the listener do need new wording, because the label no longer shows the bare position and the snapping now has a direction.

A test should pin the agreement as well as the numbers. For 240f, 250f, 260f, 299.99997f and 300f I would call the listener and expect sliderValue and the stored string to be 200, 300, 300, 300 and 300, and then expect getFormattedValue for the same position to equal the summary text. The case just under 300 matters most, since it is one that a return to plain toInt() in either class would break. The 240f case guards against the opposite mistake of always rounding up.

@@ -14,6 +14,7 @@
 import com.dravarel.gsl.preference.UpdaterPreference
 import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.Slider
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -64,27 +65,50 @@
 class Updater(val job: Job)
 
 /**
+ * The step between two launch delays, in milliseconds.
+ */
+private const val DELAY_STEP_MS = 100
+
+/**
+ * The launch delay that the slider position [value] stands for: the nearest multiple of
+ * [DELAY_STEP_MS], and the higher one if the position is halfway between two.
+ *
+ * The position is a float and may lie just below the step it is meant for, so it is rounded and
+ * not cut off, which would give the step before.
+ */
+private fun nearestDelay(value: Float): Int =
+    (value / DELAY_STEP_MS).roundToInt() * DELAY_STEP_MS
+
+/**
+ * The text for a launch delay of [delay] milliseconds, the same in the summary and in the label.
+ */
+private fun ShortcutLaunchDelayPreference.delayText(delay: Int): String =
+    context.getString(R.string.pref_launch_delay_summary, delay)
+
+/**
  * The launch delay's summary: the stored delay in milliseconds.
  */
 class SummaryHelper : Preference.SummaryProvider<ShortcutLaunchDelayPreference> {
     override fun provideSummary(preference: ShortcutLaunchDelayPreference): CharSequence =
-        preference.context.getString(R.string.pref_launch_delay_summary, preference.sliderValue)
+        preference.delayText(preference.sliderValue)
 }
 
 /**
- * The launch delay slider's label, in milliseconds.
+ * The launch delay slider's label: the delay in milliseconds that [DelayChangeListener] stores for
+ * the same position, not the bare position.
  */
 class DelayLabelFormatter(private val preference: ShortcutLaunchDelayPreference) : LabelFormatter {
     override fun getFormattedValue(value: Float): String =
-        preference.context.getString(R.string.pref_launch_delay_summary, value.toInt())
+        preference.delayText(nearestDelay(value))
 }
 
 /**
- * Stores the slider's value, snapped to its step, and shows it in the summary.
+ * Stores the slider's value, snapped to the nearest step, and shows it in the summary. The label
+ * of [DelayLabelFormatter] snaps in the same way, so that both always name the same delay.
  */
 class DelayChangeListener(private val preference: ShortcutLaunchDelayPreference, private val summary: TextView) : Slider.OnChangeListener {
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
-        preference.sliderValue = value.toInt() / 100 * 100
+        preference.sliderValue = nearestDelay(value)
         preference.sharedPreferences?.edit()?.putString(preference.key, preference.sliderValue.toString())?.apply()
         summary.text = preference.summary
     }
